The marketing popup can only be answered with a tap or the Android Back key. On desktop there is no Back key, so a keyboard player has to reach for the mouse to say Yes or Maybe Later, and the Escape key does nothing.

Enter should answer Yes and Escape should answer Maybe Later. Each key should give the same click sound, logged event, platform action and fade back to the previous screen as its button. Back should keep its current behaviour, and the events sent to the log should keep their present names and values.

Right now keyDown reacts to a single key. When keycode equals Keys.BACK it calls fadeIntoSource, and every key then goes on to super.keyDown, whose result is returned. The two answers the popup really asks for can only be given through the buttons. The Yes button and the Maybe Later button both report their clicks to handleAction, because the screen is their listener. Keys.BACK is an Android hardware key. On a desktop build the popup therefore has no keyboard path at all, not even a way to dismiss it. The debug lines written when game.platAPI is null show that this screen is meant to run on platforms without the platform API.

What should each key do? Enter is the usual confirm key, so it should stand for Yes. Escape is the usual cancel key, so it should stand for Maybe Later. Both should behave exactly like the matching button. That means the click sound, the same putAppEvent call with the same event name and popupType string, the same platform action for Yes, and then fadeIntoSource. The event names "action.marketingpopupmenu.yes" and "action.marketingpopupmenu.later" are probably counted somewhere, so I keep them exactly as they are. I add no separate keyboard event name, because that would split the figures for one choice into two.

The quickest route would be for keyDown to call handleAction(yesButton) or handleAction(laterButton). That works, because handleAction only compares the source against the two fields. But it makes a key press pretend to be a button click. It also leaves the meaning of "answer Yes" living inside the listener callback, tied to a Button object. The next person to read keyDown would have to open handleAction to learn what Enter does.

So I prefer to pull the two answers out into named methods, acceptPopup and declinePopup. handleAction keeps playing the click sound first, exactly as its comment says, and then dispatches to one of the two methods. This also keeps the existing quirk that an unknown source plays a sound and does nothing else. acceptPopup holds everything the Yes branch does today, in the same order. First it logs the yes event, so the choice is recorded even if the platform call throws. Then it runs the switch over popupType, with types 2 and 6 still sharing a case. Finally it calls fadeIntoSource after the switch, so an unknown type still leaves the screen. declinePopup logs the later event and fades out.

Moving the switch out of the if block lowers its indentation by one level. The body itself stays as it is: the messages, the null checks on game.platAPI and the debug text are all unchanged.

keyDown grows two branches after the Back check, one for Keys.ENTER and one for Keys.ESCAPE. Each plays "wheelclick" through AudioManager, so the keyboard answer gives the same feedback a tap does, and then calls the matching method. I keep the sound in the callers rather than inside acceptPopup and declinePopup. If handleAction gave up its own sound call, the comment about an unmatched source still making a sound would become false.

Back stays as it is. It fades out and logs nothing, and its comment says so. Giving Back the later event would change what the log records today for Android players, and nobody has asked for that.

I use else-if branches rather than three separate ifs, since a single keycode can only match one of them. Every key is still forwarded to super.keyDown, and that method's result is still returned. The comment on that return mentions only Back starting the fade, so it needs to say that any of these keys may have started it.

One thing still has to be checked in the base class: whether BaseScreen.keyDown already gives Escape a meaning of its own, such as leaving the game. If it does, pressing Escape would do both things. I do not expect that, since this screen had to handle Back itself, but the check is needed before relying on Escape.

Enter carries a risk. A desktop player who presses Enter out of habit just as the popup appears would answer Yes and be sent to a store page or a web page. That is the same risk a stray tap on the Yes button carries on a phone. It also goes through the same logging, so the Yes choice is recorded the same way whether it came from a tap or Enter. I think this is acceptable. A confirm key that confirms nothing would be odder.

Here is one example. With popupType 3, pressing Enter today matches nothing in keyDown: super.keyDown runs and the popup stays on screen. Afterwards the same key press plays "wheelclick" and logs "user", "action.marketingpopupmenu.yes" with the value "3". It then calls game.platAPI.openWebPage with the video address, or writes the debug line when there is no platform API, and starts fadeIntoSource.

A second example: with popupType 6, pressing Escape today also does nothing here. Afterwards it logs "action.marketingpopupmenu.later" with "6" and fades out, and no platform call is made. For a popupType outside 0..6, Enter logs the yes event, matches no case and still fades, which is just what the Yes button does for such a type.

Repeated presses deserve a thought. Pressing Enter twice during the fade runs the platform action twice. Clicking Yes twice has the same effect today, so this adds no new hazard, and a guard against it would be a separate concern.

Beyond keyDown, only comments need to follow. The file header says that Yes calls the platform hook and that Yes, Later and Back fade back. It should now name Enter and Escape too. The class comment says that button clicks arrive in handleAction, and it can add that the keys reach the same two answers through keyDown. The comment after the switch says that Yes leaves the screen whether or not a platform action ran, and it should say that accepting does, since Enter now arrives there as well.

A test should build the popup for a given type and send keyDown(Keys.ESCAPE). It should check that the later event carries the type as a string and that the screen fades back to its source. A second case should send Keys.ENTER for a type without platform API support and check that the yes event is logged and the fade begins. Sending Keys.BACK should still fade out without logging a user event. This probably needs the same headless game setup that the existing PlayScreen test uses to reach the popup through game.getScreen().

@@ -3,8 +3,8 @@
  * returns to the screen it came from. The constructor picks a picture for the type and sets up a
  * scrolling background, Yes and Maybe Later buttons, and info panels. Each frame, render feeds the
  * kept panel a rotating line, draws the type's text lines and picture, ends the batch and runs the
- * fade. Yes calls the platform hook for the type. Yes, Later and the Back key each fade back to
- * the source, and dispose releases the picture.
+ * fade. Yes, or the Enter key, calls the platform hook for the type. Yes, Later, Enter, Escape and
+ * the Back key each fade back to the source, and dispose releases the picture.
  */
 package com.drabelia.hithitboom;
 
@@ -24,7 +24,8 @@
 import com.drabelia.framework.UIActionListener;
 
 /**
- * The screen is the listener for its own buttons, so their clicks arrive in handleAction.
+ * The screen is the listener for its own buttons, so their clicks arrive in handleAction; the Enter
+ * and Escape keys reach the same two answers through keyDown.
  */
 public class MarketingPopupScreen extends BaseScreen implements UIActionListener {
 	
@@ -129,67 +130,83 @@
 		AudioManager.getInstance().playSound("wheelclick");
 		
 		if (source == yesButton) {
-			// Logged before the platform call, so the choice is recorded even if that call throws.
-			EventLog.getInstance().putAppEvent("user", "action.marketingpopupmenu.yes", Integer.toString(popupType));
-			// Without a platform API, each case writes a debug log line instead, and the screen
-			// still fades out.
-			switch (popupType) {
-			// Each case maps one popup type to one platform action: 0 rates in the store, 1 sends
-			// a message, 2 and 6 share the same text, 3 and 4 open a web page, and 5 shares an
-			// achievement text.
-			case 0:
-				if (game.platAPI != null) {
-					game.platAPI.rateInStore();
-				} else {
-					Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Rate In Store");
-				}
-				break;
-			case 1:
-				if (game.platAPI != null) {
-					game.platAPI.sendMmsMessage("Chainliens for Android, recommended! http://play.google.com/store/apps/details?id=com.examplestudio.chainliens",null);
-				} else {
-					Gdx.app.debug("ExampleStudio", "Not implemented on this platform: SMS: Chainliens for Windows Phone, recommended! http://play.google.com/store/apps/details?id=com.examplestudio.chainliens");
-				}
-				break;
-			case 2:
-			// Type 6 has no message of its own and falls into type 2's share.
-			case 6:
-				if (game.platAPI != null) {
-					game.platAPI.shareSocialText("Chainliens for Android", "Chainliens is cool - get it now for your Android! http://play.google.com/store/apps/details?id=com.examplestudio.chainliens");
-				} else {
-					Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Social Share: - Chainliens is cool - get it now for your Android!");
-				}
-				break;
-			case 3:
-				if (game.platAPI != null) {
-					game.platAPI.openWebPage("http://www.youtube.com/watch?v=EXAMPLEVIDEO");
-				} else {
-					Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Web: http://www.youtube.com/watch?v=EXAMPLEVIDEO");
-				}
-				break;
-			case 4:
-				if (game.platAPI != null) {
-					game.platAPI.openWebPage("http://twitter.com/ExampleStudio");
-				} else {
-					Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Web: http://twitter.com/ExampleStudio");
-				}
-				break;
-			case 5:
-				if (game.platAPI != null) {
-					game.platAPI.shareSocialText("50 games in Chainliens!", "Chainliens for Android - how long does it take for you to reach 50 games? http://play.google.com/store/apps/details?id=com.examplestudio.chainliens");
-				} else {
-					Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Social Share: 50 games in Chainliens!");
-				}
-				break;
-			}
-			// Reached after every case, and also for a type that matched none, so Yes leaves the
-			// screen whether or not a platform action ran.
-			fadeIntoSource();
+			acceptPopup();
 		} else if (source == laterButton) {
-			EventLog.getInstance().putAppEvent("user", "action.marketingpopupmenu.later", Integer.toString(popupType));
-			// Later only records the choice and leaves; no platform call is made.
-			fadeIntoSource();
-		}
+			declinePopup();
+		}
+	}
+	
+	/**
+	 * Answers Yes: logs the choice, runs the platform action for the type and fades back to the
+	 * source. Used by the Yes button and the Enter key.
+	 */
+	void acceptPopup() {
+		// Logged before the platform call, so the choice is recorded even if that call throws.
+		EventLog.getInstance().putAppEvent("user", "action.marketingpopupmenu.yes", Integer.toString(popupType));
+		// Without a platform API, each case writes a debug log line instead, and the screen
+		// still fades out.
+		switch (popupType) {
+		// Each case maps one popup type to one platform action: 0 rates in the store, 1 sends
+		// a message, 2 and 6 share the same text, 3 and 4 open a web page, and 5 shares an
+		// achievement text.
+		case 0:
+			if (game.platAPI != null) {
+				game.platAPI.rateInStore();
+			} else {
+				Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Rate In Store");
+			}
+			break;
+		case 1:
+			if (game.platAPI != null) {
+				game.platAPI.sendMmsMessage("Chainliens for Android, recommended! http://play.google.com/store/apps/details?id=com.examplestudio.chainliens",null);
+			} else {
+				Gdx.app.debug("ExampleStudio", "Not implemented on this platform: SMS: Chainliens for Windows Phone, recommended! http://play.google.com/store/apps/details?id=com.examplestudio.chainliens");
+			}
+			break;
+		case 2:
+		// Type 6 has no message of its own and falls into type 2's share.
+		case 6:
+			if (game.platAPI != null) {
+				game.platAPI.shareSocialText("Chainliens for Android", "Chainliens is cool - get it now for your Android! http://play.google.com/store/apps/details?id=com.examplestudio.chainliens");
+			} else {
+				Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Social Share: - Chainliens is cool - get it now for your Android!");
+			}
+			break;
+		case 3:
+			if (game.platAPI != null) {
+				game.platAPI.openWebPage("http://www.youtube.com/watch?v=EXAMPLEVIDEO");
+			} else {
+				Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Web: http://www.youtube.com/watch?v=EXAMPLEVIDEO");
+			}
+			break;
+		case 4:
+			if (game.platAPI != null) {
+				game.platAPI.openWebPage("http://twitter.com/ExampleStudio");
+			} else {
+				Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Web: http://twitter.com/ExampleStudio");
+			}
+			break;
+		case 5:
+			if (game.platAPI != null) {
+				game.platAPI.shareSocialText("50 games in Chainliens!", "Chainliens for Android - how long does it take for you to reach 50 games? http://play.google.com/store/apps/details?id=com.examplestudio.chainliens");
+			} else {
+				Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Social Share: 50 games in Chainliens!");
+			}
+			break;
+		}
+		// Reached after every case, and also for a type that matched none, so accepting leaves
+		// the screen whether or not a platform action ran.
+		fadeIntoSource();
+	}
+	
+	/**
+	 * Answers Maybe Later: logs the choice and fades back to the source. Used by the Later button
+	 * and the Escape key.
+	 */
+	void declinePopup() {
+		EventLog.getInstance().putAppEvent("user", "action.marketingpopupmenu.later", Integer.toString(popupType));
+		// Later only records the choice and leaves; no platform call is made.
+		fadeIntoSource();
 	}
 
 	@Override
@@ -349,10 +366,19 @@
 		// Back leaves the same way as Later, but logs no user event.
 		if (keycode == Keys.BACK) {
 			fadeIntoSource();
-		}
-		
-		// The key still goes to the base class, and its result is returned even after Back has
-		// started the fade.
+		} else if (keycode == Keys.ENTER) {
+			// Enter answers Yes for keyboard players, with the same sound, event and platform
+			// action as the button.
+			AudioManager.getInstance().playSound("wheelclick");
+			acceptPopup();
+		} else if (keycode == Keys.ESCAPE) {
+			// Escape answers Maybe Later and, unlike Back, logs the same event as the button.
+			AudioManager.getInstance().playSound("wheelclick");
+			declinePopup();
+		}
+		
+		// The key still goes to the base class, and its result is returned even after one of the
+		// keys above has started the fade.
 		return super.keyDown(keycode);
 	}
 
